The block registry is one flat list of thirty-odd entries with nothing saying which of them belong together. The eight deposit blocks, the two titanium ores and the cut and polished titanium families of block, stairs and slab can only be reached one field at a time. Any code that wants to treat all deposits alike, or find the stairs and slab that go with a base block, has to spell out every field and goes stale when a variant is added. The registry should expose these groups and answer "is this a deposit?" and "which family is this block in?".

Today the class is a flat run of `public static final DeferredBlock<Block>` fields, each made by `REGISTRY.register(id, Constructor::new)`. The comments already admit the weak spot. The one above the polished titanium trio says each family of base block, stairs and slab is three independent entries and that nothing links them. The deposit comment lists five ids ending in "deposits" and three ending in "deposit", but there is no single place that says "these eight are the deposits". Other parts of the mod probably care about these groupings. The creative tab already names the eight deposit handles one after another, and a drilling rig plausibly cares about which blocks are deposits.

I want the registry itself to own these groupings, next to the entries they describe. When someone adds a ninth deposit or a third titanium family, the list to update is then right below the new line, not scattered across callers. I am not changing any id, field name or field type. Every existing `get()` call in the block entity, JEI and tab code keeps compiling and returning the same block.

For the families I use a small nested record, `BlockFamily`, with three components: base, stairs and slab, all typed `DeferredBlock<Block>`. A record fits because a family is pure data with no identity of its own. I give it `members()`, which returns the three in base, stairs, slab order, and `contains(Block)`, which resolves each member and compares by reference. Block instances are singletons once registered, so `==` is the right test, the same identity the registry hands out.

The ores get `TITANIUM_ORES`, the stone and deepslate variants in that order. The deposits get `DEPOSITS`, the eight handles in their declaration order: titanium, iron, copper, golden, redstone, lapis lazuli, emerald, diamond. `SIMPLE_SOLAR_PANEL` sits between the golden and redstone lines, but it is not a deposit and stays out of the list. The two families become `CUT_TITANIUM_FAMILY` and `POLISHED_TITANIUM_FAMILY`, and `BUILDING_FAMILIES` holds both.

Declaration order is the main constraint here. The class comment already stresses it: static fields initialise top to bottom when the class is first touched. `List.of` rejects null elements. If `DEPOSITS` were declared above `BLOCK_DIAMOND_DEPOSIT`, naming that field would be an illegal forward reference, and the class would fail to compile. That would take every block reference in the mod down with it. So each group goes immediately after the last entry it holds. The ores list follows `DEEPSLATE_TITANIUM_ORE`, the cut family follows `CUT_TITANIUM_SLAB`, and the deposit list follows `BLOCK_DIAMOND_DEPOSIT`. The polished family and `BUILDING_FAMILIES` follow `POLISHED_TITANIUM_SLAB`. I add a sentence about this to the class comment so the next person does not move a group upward.

Building these lists touches only the handles, never `get()`. So touching the class early is still harmless, and still creates handles, not blocks. The lookups are different. `isDeposit(Block)` and `familyOf(Block)` resolve handles, so they work only after the registration event, exactly like the `get()` calls callers already make. I say so in their comments. I put both helpers at the very end, after `BLOCK_STRONG_ALLOY`, so they sit apart from the registry entries and read as the class's query surface.

I considered a `Map` from block to family or a `Set<Block>` of deposits for constant-time lookups. Either would have to be filled after registration, which adds a lazy-initialisation step and mutable state to a class that is otherwise plain static finals. With eight deposits and six family members, a linear scan is trivial. It also keeps the groups as handle lists that are safe to build at class load.

`familyOf` returns `Optional<BlockFamily>` instead of null, because most blocks in the mod belong to no family. An empty result makes the caller handle that case. That needs a `java.util.Optional` import alongside `java.util.List`, both from the standard library.

An example of how behaviour changes. A caller holding the emerald deposit block today has to compare it against eight fields by hand. Now `isDeposit(BLOCK_EMERALD_DEPOSIT.get())` returns true. `isDeposit(SIMPLE_SOLAR_PANEL.get())` returns false, even though that panel is declared among the deposits. Similarly, `familyOf(CUT_TITANIUM_SLAB.get())` returns the cut family, whose `stairs()` is `CUT_TITANIUM_STAIRS`. `familyOf(TITANIUM_BLOCK.get())` is empty, because the plain titanium block has no stairs or slab here.

The polished comment's claim that nothing links the family becomes false, so I rewrite it. It now says the three are still independent registry entries with their own ids, and that a family declared after them links them. Adding a variant therefore means its own lines and ids plus a family and a `BUILDING_FAMILIES` entry. The comment about stairs and slabs being typed `DeferredBlock<Block>` stays true, since family members keep that type. The deposit id comment is also untouched and still accurate.

Nothing about registration changes. The same ids go to the same `REGISTRY` in the same order, so saved worlds, models, loot tables and recipes see exactly what they see today. A test should check several things after registration. `DEPOSITS` has eight entries in the stated order. `isDeposit` is true for each of them and false for the solar panel and a titanium ore. `familyOf` maps each of the six family members to the right family and returns empty for unrelated blocks. Loading the class must not throw, which pins down the declaration-order rule.

@@ -41,11 +41,42 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Holds only static fields, which Java initialises in declaration order the first time the class
- * is touched, so touching it early only creates handles, not blocks.
+ * Holds static fields, which Java initialises in declaration order the first time the class
+ * is touched, so touching it early only creates handles, not blocks. Each grouped view is
+ * declared after the entries it holds, because a list built from a field that is not yet
+ * initialised would receive null and make class loading fail.
  */
 public class CyberneticSystemModBlocks {
+	/**
+	 * Ties one building-block family together: a full block with its stairs and slab. The record
+	 * holds handles only, so it can be built before registration, while get() on its parts still
+	 * waits for the registry event.
+	 */
+	public record BlockFamily(DeferredBlock<Block> base, DeferredBlock<Block> stairs, DeferredBlock<Block> slab) {
+		/**
+		 * Returns the members in base, stairs, slab order.
+		 */
+		public List<DeferredBlock<Block>> members() {
+			return List.of(base, stairs, slab);
+		}
+
+		/**
+		 * True when the given block is one of this family's three members. Call only after
+		 * registration, since it resolves each handle.
+		 */
+		public boolean contains(Block block) {
+			for (DeferredBlock<Block> member : members()) {
+				if (member.get() == block)
+					return true;
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * Entries take effect only after REGISTRY.register is given the mod event bus. Each id must be
 	 * unique, since a repeated name makes the register call throw.
@@ -62,6 +93,10 @@
 	 */
 	public static final DeferredBlock<Block> DEEPSLATE_TITANIUM_ORE = REGISTRY.register("deepslate_titanium_ore", DeepslateTitaniumOreBlock::new);
 	/**
+	 * Both titanium ore variants, stone first and deepslate second.
+	 */
+	public static final List<DeferredBlock<Block>> TITANIUM_ORES = List.of(TITANIUM_ORE, DEEPSLATE_TITANIUM_ORE);
+	/**
 	 * Like every entry, this one sets no properties here. Hardness, sound and behaviour all come
 	 * from the class its constructor reference names.
 	 */
@@ -74,6 +109,7 @@
 	 */
 	public static final DeferredBlock<Block> CUT_TITANIUM_STAIRS = REGISTRY.register("cut_titanium_stairs", CutTitaniumStairsBlock::new);
 	public static final DeferredBlock<Block> CUT_TITANIUM_SLAB = REGISTRY.register("cut_titanium_slab", CutTitaniumSlabBlock::new);
+	public static final BlockFamily CUT_TITANIUM_FAMILY = new BlockFamily(CUT_TITANIUM, CUT_TITANIUM_STAIRS, CUT_TITANIUM_SLAB);
 	public static final DeferredBlock<Block> MANUFACTURING_STATION = REGISTRY.register("manufacturing_station", ManufacturingStationBlock::new);
 	public static final DeferredBlock<Block> BODY_IMPROVEMENT_STATION = REGISTRY.register("body_improvement_station", BodyImprovementStationBlock::new);
 	public static final DeferredBlock<Block> CYBERNETICS_IMPROVEMENT_STATION = REGISTRY.register("cybernetics_improvement_station", CyberneticsImprovementStationBlock::new);
@@ -98,16 +134,52 @@
 	public static final DeferredBlock<Block> BLOCK_EMERALD_DEPOSIT = REGISTRY.register("block_emerald_deposit", BlockEmeraldDepositBlock::new);
 	public static final DeferredBlock<Block> BLOCK_DIAMOND_DEPOSIT = REGISTRY.register("block_diamond_deposit", BlockDiamondDepositBlock::new);
 	/**
-	 * Each family of base block, stairs and slab is three independent entries. Nothing here links
-	 * them, so adding a variant means adding its own line and id.
+	 * Every deposit block in declaration order. Code that treats deposits alike can iterate this
+	 * instead of naming eight fields, and a new deposit has to be appended here once.
+	 */
+	public static final List<DeferredBlock<Block>> DEPOSITS = List.of(BLOCK_TITANIUM_DEPOSITS, BLOCK_IRON_DEPOSITS, BLOCK_COPPER_DEPOSITS, BLOCK_GOLDEN_DEPOSITS, BLOCK_REDSTONE_DEPOSITS,
+			BLOCK_LAPIS_LAZULI_DEPOSIT, BLOCK_EMERALD_DEPOSIT, BLOCK_DIAMOND_DEPOSIT);
+	/**
+	 * Each family of base block, stairs and slab is still three independent registry entries with
+	 * their own ids. A BlockFamily declared after the three links them, so adding a variant means
+	 * adding its own lines and ids, a family and an entry in BUILDING_FAMILIES.
 	 */
 	public static final DeferredBlock<Block> POLISHED_TITANIUM_BLOCK = REGISTRY.register("polished_titanium_block", PolishedTitaniumBlockBlock::new);
 	public static final DeferredBlock<Block> POLISHED_TITANIUM_STAIRS = REGISTRY.register("polished_titanium_stairs", PolishedTitaniumStairsBlock::new);
 	public static final DeferredBlock<Block> POLISHED_TITANIUM_SLAB = REGISTRY.register("polished_titanium_slab", PolishedTitaniumSlabBlock::new);
+	public static final BlockFamily POLISHED_TITANIUM_FAMILY = new BlockFamily(POLISHED_TITANIUM_BLOCK, POLISHED_TITANIUM_STAIRS, POLISHED_TITANIUM_SLAB);
+	/**
+	 * All building-block families, cut titanium first and polished titanium second.
+	 */
+	public static final List<BlockFamily> BUILDING_FAMILIES = List.of(CUT_TITANIUM_FAMILY, POLISHED_TITANIUM_FAMILY);
 	public static final DeferredBlock<Block> DNA_GENERATOR = REGISTRY.register("dna_generator", DNAGeneratorBlock::new);
 	/**
 	 * Ids must be valid resource paths made of lowercase letters, digits, underscores, dots,
 	 * hyphens or slashes. An invalid character makes registration throw.
 	 */
 	public static final DeferredBlock<Block> BLOCK_STRONG_ALLOY = REGISTRY.register("block_strong_alloy", BlockStrongAlloyBlock::new);
+
+	/**
+	 * True when the given block is one of the deposit blocks. Resolves every handle, so call it
+	 * only after the registration event has run.
+	 */
+	public static boolean isDeposit(Block block) {
+		for (DeferredBlock<Block> deposit : DEPOSITS) {
+			if (deposit.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the building-block family the given block belongs to, or an empty result for any
+	 * block outside BUILDING_FAMILIES. Only valid after registration.
+	 */
+	public static Optional<BlockFamily> familyOf(Block block) {
+		for (BlockFamily family : BUILDING_FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
 }
